Identity records keep the first, middle and last names and the address parts as separate raw strings. Any screen or export that wants to show "the person's name" or "the postal address" has to glue the parts together itself. Every such place has to remember to skip an empty middle name or second address line, and to cope with stray spaces, because values are stored exactly as typed. The identity should be able to give a ready-to-show full name and a multi-line postal address, and say whether it holds a name or an address at all. Stored values must stay unchanged.

Today the identity is a plain holder. Each of the fourteen personal fields has a getter and a chaining setter that stores the value exactly as given. The comment on setJobTitle states this outright: no trimming, no validation. The rest of the program consumes the fields one by one. The info screen puts the job title, middle name, gender and second address line into separate text views. The edit screen fills separate inputs. The presenter builds JSON key by key. Nothing in the class answers the two questions a list row, a share sheet or a summary card asks first: what is this person called, and where do they live.

That gap matters because composing those answers correctly is fiddly. The naive concatenation of firstName, a space, middleName, a space and lastName breaks on common input. Take first name " Ada ", an empty middle name and "Lovelace". It gives " Ada   Lovelace": a leading space, then three spaces in the middle, because the empty middle name still brings both of its separators. The address has the same issue. The second address line is usually empty, and the zip code and city naturally share one line. Left to each caller, every screen would need to repeat the same skip-and-trim logic, and would likely get it subtly different.

The identity is the right owner of this, because the parts and their meaning live here. I want two composed getters. getFullName joins the three name parts with single spaces. getFormattedAddress builds one part per line: the first address line, the second address line, the zip code and city together, then the country. Next to them I want two small predicates, hasName and hasAddress. With those a caller can decide to fall back to something else, such as the item's nickname, without comparing a result against "" by hand.

Both getters rest on one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It trims the part and skips it when nothing remains. It writes the separator only when the builder already holds text. That one rule handles every combination of blanks: no leading separator, no doubled separator, no trailing one. I prefer this to String.join or a stream-based filter. Those are not available on every Android API level this support-library code may target, and a StringBuilder needs nothing beyond the core library. A static helper is also harmless on a Realm class, because Realm ignores static members and persists only instance fields.

The helper also returns early on a null part. The fields carry the support library's @NonNull, but that annotation is only a hint to lint. It is not Realm's own required-field marker, so a row written from elsewhere could still hold null. A composed getter that throws on such a row would be a poor trade for one comparison, and the guard keeps the helper total.

The composed getters read through the existing getters, getFirstName and so on, rather than the fields directly. For a managed object taken from a query, like the one the info model loads by "userItem.uuid", going through the accessors is the safe path for reading live data. It also keeps the new methods in line with how the rest of the file and its callers touch these values.

I deliberately store nothing new. The full name and address are derived on each call, so no extra columns appear in the Realm schema, no migration is needed, and nothing the server receives changes. The presenter's JSON keys and the values under them stay as they are, because the setters and plain getters are untouched. The trimming happens only in what the composed getters return. The stored strings keep whatever whitespace the user typed, so the edit screen still shows exactly what was saved.

For the address, the zip code and the city are first composed into their own small builder with a space separator. That result is then fed to the outer builder as a single part with a newline separator. A zip code with no city, or a city with no zip code, still yields a clean line. If both are blank, the line disappears entirely, because an empty cityLine string is skipped like any other blank part. I keep the order most European-style addresses use, zip before city. It matches the field order the class already declares.

Concretely, take the address "12 Main St", "", "10115", "Berlin" and "Germany". The present lines offer no composed form, and a caller gluing the five fields with newlines would print an empty second line. The new getFormattedAddress returns "12 Main St\n10115 Berlin\nGermany". For the name example above, getFullName returns "Ada Lovelace", where a naive join would have produced the spaced-out string. When every name part is blank or whitespace, getFullName returns "", and hasName answers false.

I define hasName and hasAddress as "the composed string is non-empty". Then the predicate and the getter can never disagree. That costs one string build per call, which is trivial for a handful of short fields and keeps the definition in one place. Whitespace-only input such as "   " counts as empty, since trim removes it. String.trim strips every leading and trailing character up to and including the space, so tabs and stray newlines at the ends of the stored values vanish as well. That is what a display wants.

Two comments need to follow the change. The class header says what the record holds and how lastUpdated and archived are delegated. It should now also say that readable name and address forms are composed on request and never stored, so nobody goes looking for a column. The comment on setJobTitle says the setters do no trimming. That is still true, but a reader seeing trimmed output from getFullName might doubt it. I add a sentence making clear that only the composed getters trim, and only in what they return.

Nothing else in the class moves. The uuid handling, setUserItem, the delegation of the timestamp and the archived flag, and save all stay as they are. None of the new methods touch the linked UserItem, so unlike getLastUpdated they work on a fresh, unlinked instance too. A freshly constructed identity has every string field set to "", so both getters return "" and both predicates return false.

A test should pin down the separator rules with a few table cases. All three name parts filled gives them joined by single spaces. An empty middle name gives exactly one space. Padded parts come out trimmed. All parts blank gives "". A null part injected through a setter is simply skipped. For the address, the test should cover the Berlin example with its exact newlines, a zip code without a city, a city without a zip code, and a fully blank address. It should also check that the stored field values are unchanged after calling the composed getters. Each test should assert that hasName and hasAddress agree with the emptiness of the corresponding string.

Callers can then adopt the getters at their own pace. The info screen might show getFullName in a header. A share action might use getFormattedAddress. Both would probably look at hasAddress before offering an address row. None of them has to change, since every existing getter still returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * code, city, country, language, extra info) as a Realm object. Each record is tied to a UserItem
  * and normally shares that item's uuid as its primary key. It has no timestamp or archived flag of
  * its own: lastUpdated and archived are read and written on the linked UserItem. Link the item
- * with setUserItem before calling any of those methods, then persist with save.
+ * with setUserItem before calling any of those methods, then persist with save. Readable forms of
+ * the full name and the postal address are composed on request from the stored fields and are
+ * never stored themselves.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -152,7 +154,8 @@
 
   /**
    * The value is stored exactly as given. The setters for the other fields do no trimming or
-   * validation either, and each returns this for chaining.
+   * validation either, and each returns this for chaining. Only the composed getters, such as
+   * getFullName and getFormattedAddress, trim parts, and only in the string they return.
    */
   public UserIdentities setJobTitle(@NonNull String jobTitle) {
     this.jobTitle = jobTitle;
@@ -189,6 +192,29 @@
     return this;
   }
 
+  /**
+   * Joins the first, middle and last names with single spaces. Each part is trimmed and blank
+   * parts are skipped, so a missing middle name leaves no double space. For example, " Ada ", ""
+   * and "Lovelace" give "Ada Lovelace". Returns "" when every part is blank. The stored fields
+   * are not changed.
+   */
+  @NonNull
+  public String getFullName() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getFirstName(), " ");
+    appendPart(builder, getMiddleName(), " ");
+    appendPart(builder, getLastName(), " ");
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether any name part holds more than whitespace, which is the case exactly when
+   * getFullName returns a non-empty string.
+   */
+  public boolean hasName() {
+    return getFullName().length() > 0;
+  }
+
   @NonNull
   public String getGender() {
     return gender;
@@ -267,6 +293,34 @@
   public UserIdentities setCountry(@NonNull String country) {
     this.country = country;
     return this;
+  }
+
+  /**
+   * Builds a postal address with one part per line: the first address line, the second address
+   * line, the zip code and city on a shared line, then the country. Parts are trimmed and blank
+   * ones are skipped, so no empty lines appear. For example, "12 Main St", "", "10115", "Berlin"
+   * and "Germany" give "12 Main St\n10115 Berlin\nGermany". Returns "" when every part is blank.
+   */
+  @NonNull
+  public String getFormattedAddress() {
+    StringBuilder cityLine = new StringBuilder();
+    appendPart(cityLine, getZipCode(), " ");
+    appendPart(cityLine, getCity(), " ");
+
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getFirstAddressLine(), "\n");
+    appendPart(builder, getSecondAddressLine(), "\n");
+    appendPart(builder, cityLine.toString(), "\n");
+    appendPart(builder, getCountry(), "\n");
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether any address part holds more than whitespace, which is the case exactly when
+   * getFormattedAddress returns a non-empty string.
+   */
+  public boolean hasAddress() {
+    return getFormattedAddress().length() > 0;
   }
 
   @NonNull
@@ -303,4 +357,22 @@
     return this;
   }
 
+  /**
+   * Appends the trimmed part to the builder, preceded by the separator when the builder already
+   * holds text. Null or blank parts leave the builder unchanged.
+   */
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(trimmed);
+  }
+
 }
